The erase screen's brush offset bar is only used inside the touch helper, which cancels it out. No case shows that moving the bar actually lifts the brush above the finger. A wrong offset direction or amount would go unnoticed.

The touch helper adds the offset bar's progress to the finger's y when `brush` is true, so strokes land exactly on the requested pixel. Every brush case relies on that correction and never looks at where the finger itself was. The sizes, tools, undo and back dialog are covered, but the one control that moves the brush relative to the finger is never checked.

I want a case that puts the finger somewhere known and checks where the brush lands. The helper already supports this: with `brush` false it adds no offset, so the finger sits on the given image pixel. I would rather reuse that than add a second helper with its own arithmetic. I use an explicit down, move and up instead of `tap`. The existing dabs always include a move, and a bare down and up is only known to work for magic. I also reword the helper's javadoc to say that a non-brush touch puts the finger itself on (x, y), which is how the new case uses it.

I set the size bar to 10, as the size case does. There a dab of size 10 leaves red 12 px below its centre, so anything 30 px from the brush keeps its colour.

With offset 30 and the finger at (80, 110), the brush should land at (80, 80). So (80, 80) must be clear and (80, 110), under the finger, must still be red. Then I raise the offset to 50 and put the finger at (240, 130). The brush should clear (240, 80), and (240, 130) must stay blue. The second pair checks that the bar's value sets how far the brush moves, not just that some fixed lift exists. Both points lie well inside their halves: x below 160 is red and x at or above 160 is blue. Rows 80 and 110 to 130 stay clear of the near-red patch at rows 20 to 40.

@@ -88,7 +88,10 @@
         return clear(view.getResultBitmap(), x, y);
     }
 
-    /** A finger on the image's pixels; brushes work the offset bar's distance above the finger. */
+    /**
+     * A finger on the image's pixels; brushes work the offset bar's distance above the finger.
+     * With brush false the finger itself sits on (x, y), as for magic taps or to check the offset.
+     */
     private void touch(int action, int x, int y, boolean brush) {
         Bitmap image = view.getResultBitmap();
         // The image is centred in the view, so half the spare width and height is added; when the
@@ -252,6 +255,28 @@
     }
 
     @Test
+    public void offsetBarLiftsTheBrushAboveTheFinger() {
+        click(R.id.erase);
+        erase.eraseSizeSeekBar.setProgress(10);
+        erase.offsetSeekBar.setProgress(30);
+        // The finger itself is at (80, 110); the brush lands 30 px higher, at (80, 80), and the
+        // pixel under the finger keeps its red.
+        touch(MotionEvent.ACTION_DOWN, 80, 110, false);
+        touch(MotionEvent.ACTION_MOVE, 80, 110, false);
+        touch(MotionEvent.ACTION_UP, 80, 110, false);
+        assertTrue(clear(80, 80));
+        assertEquals(Color.RED, pixel(80, 110));
+
+        // An offset of 50 from a finger at (240, 130) lands on (240, 80) the same way.
+        erase.offsetSeekBar.setProgress(50);
+        touch(MotionEvent.ACTION_DOWN, 240, 130, false);
+        touch(MotionEvent.ACTION_MOVE, 240, 130, false);
+        touch(MotionEvent.ACTION_UP, 240, 130, false);
+        assertTrue(clear(240, 80));
+        assertEquals(Color.BLUE, pixel(240, 130));
+    }
+
+    @Test
     public void backAsksToSaveDiscardOrCancel() {
         Drawable shown = Pd_EditMainActivity.backImageView.getDrawable();
         click(R.id.erase);
